universallyDialog gives both of its buttons one click listener. It never closes the dialog and it always shows both buttons. So every caller has to write its own listener that checks which button was clicked by view id, then remember to dismiss a dialog that cannot be cancelled any other way. A plain notice with a single "OK" button cannot be built at all. I want a way to give each button its own action, have the dialog close itself on either click, and allow a one-button form. Existing calls must keep working exactly as they do today.

Today universallyDialog inflates reinstallation_view and writes the four strings into title_t, conten_t, cancel and confirm. It then calls setCancelable(false), shows the dialog, sizes the window to the dialog_nice_width dimension by two fifths of the phone height, sets the inflated view as content, and finally gives cancel and confirm the same onClickListener. Its own comments say two things: nothing inside the method dismisses the dialog, and the shared listener must look at the clicked view's id to decide what to do.

Together these make every caller do the same bookkeeping. The dialog is not cancelable, so back and outside touches do nothing. If a caller's listener forgets to call dismiss on one branch, the user is stuck behind a modal with no exit. The caller also needs an if or switch on R.id.cancel and R.id.confirm just to split two actions the dialog already knows apart. The layout always shows two buttons, so there is also no way to show a simple acknowledgement with only one.

What I want is a second form of universallyDialog. It takes one listener per button, dismisses the dialog before it calls either one, and lets the left label be null, in which case the cancel button is hidden. The dialog stays non-cancelable, as the current method has it, so the buttons remain the only way out. Because each handler dismisses, that way out is now always there.

I keep the existing method with its exact signature. Callers elsewhere in the program rely on the shared-listener contract, and changing it to auto-dismiss would alter what their listeners see. A listener that dismisses on its own would then be dismissing an already dismissed dialog, which is harmless. But a listener that deliberately keeps the dialog open, for example to validate something, would break. So the new behaviour lives in an overload with eight parameters. The current one has seven, so no existing call can become ambiguous, even one passing null as the listener.

The inflating, text filling, non-cancelable show and window sizing would be copied word for word into the new overload. I move them into two private helpers instead. buildUniversallyView inflates the layout and sets the four texts. showUniversallyView sets cancelable false, shows the dialog, sizes it and sets the content. The old method then calls both, in the same order it ran those steps before: texts, setCancelable(false), show(), setLayout, setContentView, and only then the listeners. So its observable behaviour does not move. The comment about back presses and outside touches goes into the helper, reworded so that it stays true for both callers: the dialog stays until a button handler dismisses it. The comment about the shared listener checking view ids stays with the old method, where it still holds.

I considered also folding loginDialog and organizingDataDialog onto the same helpers, since they repeat the sizing arithmetic. They do not call setCancelable(false), though, and they build their own Dialog. Routing them through a helper that makes the dialog non-cancelable would change how they respond to the back key. A flag on the helper just for them is beyond what this feature needs, so I leave them as they are.

In the new overload, each button gets an anonymous View.OnClickListener, the same style the file already uses for cancel in bottomSelectDialog and for the confirm handlers. Each one calls dialog.dismiss() and then the caller's listener if it is not null. The dialog and both listeners are declared final to be captured in the anonymous classes, matching how bottomSelectDialog declares its dialog parameter final. A null listener is a meaningful choice here: a plain "close" button needs no action beyond the dismiss, so both listener parameters are annotated @Nullable. That needs android.support.annotation.Nullable imported next to the existing NonNull import, from the same support annotations package the file already uses.

Dismissing before the callback is deliberate. It mirrors loginDialog and organizingDataDialog, which dismiss first and then start an activity. If the callback opens a new screen or shows another dialog, the old one is already gone and does not linger underneath.

The left label parameter becomes @Nullable in the overload, and null means a single-button dialog. The cancel TextView is set to View.GONE before the dialog is shown, so it never flashes on screen. The helper still passes the null through cancel.setText. TextView treats a null text as empty, so that is safe, and the view is hidden anyway. I do not make the old method's left label nullable. It keeps its @NonNull annotations unchanged, and a caller that passed null there despite the annotation gets the same empty label as before, because the helper still calls setText unconditionally.

There are two edge cases for the single-button form. First, if reinstallation_view places a divider view between the two buttons, that divider would still show when cancel is gone. I have to check the layout; a divider would probably need hiding too, but it is not referenced anywhere in the methods I am touching. Second, if the buttons share width through layout weights, confirm would probably stretch across the row once cancel is gone, which is the look I want for a lone OK button. A null right label is not supported, because then the dialog could never be closed. That parameter stays @NonNull.

Here is how a concrete call behaves. Take a caller on a phone 2000 px tall that wants "Delete?" with "Cancel" and "Delete", where only Delete does something. With the current method it passes one listener that switches on the id, calls dismiss in both branches, and deletes in the confirm branch. The window is dialog_nice_width wide and 2000 * 2 / 5 = 800 px high. With the overload it passes null as the left listener and a delete action as the right one. The window is still 800 px high, cancel closes the dialog with no other effect, and Delete closes it and then runs the action. On a 1999 px phone both forms give 3998 / 5 = 799 px, because the sizing line is shared and unchanged.

For the one-button case, a call with title "Notice", body text, a null left label, "OK" and two null listeners gives a dialog showing only the OK button. Tapping it dismisses the dialog and nothing else happens. Back presses still do nothing, because setCancelable(false) is applied in the shared helper.

I also have to fix the file's header comment and the old method's doc. The header says universallyDialog passes both buttons to one caller listener, and that stops being the whole truth. It also counts the reinstallation_view methods as "the other three", which no longer fits once universallyDialog has two forms. I reword it to describe both forms, and add a pointer in the old method's doc to the per-button overload. The closing remark that every method calls show() before setting the content view stays true, because the helper keeps that order.

A test should pin down several things. The old seven-argument call still leaves the dialog showing after either click and delivers the click to the shared listener with the right view id. The overload dismisses on each button and invokes only that button's listener. A null listener just dismisses. A null left label leaves cancel with visibility GONE while confirm stays visible. The dialog reports itself as not cancelable in both forms. A check of the window attributes after show should confirm the width and the two-fifths height for both forms.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows modal dialogs from inflated layouts. bottomSelectDialog fills a dialog the
  * caller supplies with two option rows and a cancel row, anchored to the bottom of the screen. The
- * other three methods reuse the reinstallation_view layout, sized to a fixed dimension width and
+ * other methods reuse the reinstallation_view layout, sized to a fixed dimension width and
  * two fifths of the phone height. loginDialog and organizingDataDialog create their own dialog,
- * which on confirm dismisses itself and opens another screen, while universallyDialog takes the
- * caller's dialog and passes both buttons to one caller listener. Every method calls show() before
- * it sets the window's content view.
+ * which on confirm dismisses itself and opens another screen. universallyDialog takes the caller's
+ * dialog and either passes both buttons to one caller listener, or gives each button its own
+ * listener, dismisses the dialog before calling it, and hides the left button when it has no text.
+ * Every method calls show() before it sets the window's content view.
  */
 package com.news.highmo.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +144,60 @@
 
     /**
      * The caller owns the dialog, including its style. All four strings are marked non-null and go
-     * straight into the layout's text views.
+     * straight into the layout's text views. For a separate action per button, with the dialog
+     * closing itself on either click, use the overload that takes two listeners.
      */
     public static void universallyDialog(Dialog dialog, Context context, @NonNull String titleStr, @NonNull String content, @NonNull String leftbutStr, @NonNull String rightbutStr, View.OnClickListener onClickListener) {
+        LinearLayout linearLayout = buildUniversallyView(context, titleStr, content, leftbutStr, rightbutStr);
+        TextView cancel = linearLayout.findViewById(R.id.cancel);
+        TextView confirm = linearLayout.findViewById(R.id.confirm);
+        // No handler here dismisses the dialog; the caller's listener has to.
+        showUniversallyView(dialog, context, linearLayout);
+        // Both buttons share one listener, which must check the clicked view's id (R.id.cancel or
+        // R.id.confirm) to choose what to do.
+        cancel.setOnClickListener(onClickListener);
+        confirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Same layout and sizing as above, but each button has its own action. Either button first
+     * dismisses the dialog and then calls its listener, if one is given. With no left text the
+     * cancel button is hidden and the dialog shows the confirm button alone.
+     */
+    public static void universallyDialog(final Dialog dialog, Context context, @NonNull String titleStr, @NonNull String content, @Nullable String leftbutStr, @NonNull String rightbutStr,
+                                         @Nullable final View.OnClickListener leftListener, @Nullable final View.OnClickListener rightListener) {
+        LinearLayout linearLayout = buildUniversallyView(context, titleStr, content, leftbutStr, rightbutStr);
+        TextView cancel = linearLayout.findViewById(R.id.cancel);
+        TextView confirm = linearLayout.findViewById(R.id.confirm);
+        if (leftbutStr == null) {
+            // Only the confirm button remains, and it still closes the dialog.
+            cancel.setVisibility(View.GONE);
+        }
+        showUniversallyView(dialog, context, linearLayout);
+        cancel.setOnClickListener(new View.OnClickListener() {// 取消
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(view);
+                }
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() { // 确定
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (rightListener != null) {
+                    rightListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates reinstallation_view and fills its title, body and both button labels.
+     */
+    private static LinearLayout buildUniversallyView(Context context, String titleStr, String content, String leftbutStr, String rightbutStr) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.reinstallation_view, null);
         TextView title_t = linearLayout.findViewById(R.id.title_t);
         TextView conten_t = linearLayout.findViewById(R.id.conten_t);
@@ -154,17 +207,20 @@
         conten_t.setText(content);
         cancel.setText(leftbutStr);
         confirm.setText(rightbutStr);
-        // Back presses and outside touches will not close this dialog, so it stays until the
-        // caller's listener dismisses it. No handler here dismisses it.
+        return linearLayout;
+    }
+
+    /**
+     * Shows the caller's dialog as non-cancelable, then sizes its window and sets the content.
+     */
+    private static void showUniversallyView(Dialog dialog, Context context, LinearLayout linearLayout) {
+        // Back presses and outside touches will not close this dialog, so it stays until a
+        // button handler dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         int windowWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_nice_width);
         int windowHeight = ToolUtils.getPhoneHeight(context) * 2 / 5;
         dialog.getWindow().setLayout(windowWidth, windowHeight);
         dialog.getWindow().setContentView(linearLayout);
-        // Both buttons share one listener, which must check the clicked view's id (R.id.cancel or
-        // R.id.confirm) to choose what to do.
-        cancel.setOnClickListener(onClickListener);
-        confirm.setOnClickListener(onClickListener);
     }
 }
